Cached live-course rows for a given key are only deleted as a step of saving a new response, so a caller that knows a listing is no longer valid cannot drop it without having a replacement. Let callers discard what is stored for a cache's own key, both the listing and its nearest lives, leave other keys alone, and learn whether the removal worked.

The delete in saveLiveCourse is welded to the insert that follows it. It removes the LIVE_COURSE rows matching type, user product, user, season and product line, and the next statement puts a fresh row in. That suits a refresh, but not a listing that has simply become invalid: with no new response to store, there is nothing to call. LiveCourseRequest saves fetched data through this class and reads it back through queryKLiveCourse or queryLiveCourse, so a row that outlives its usefulness can probably still be served there.

I want a public clearLiveCourse that takes no arguments and works on the key the instance already holds. The course delete moves into a small private method with its SQL text unchanged, and both saving and clearing call it, so the two cannot drift apart on what counts as the same key. Calling saveLiveCourse with an empty response instead would be wrong, because it would leave a row behind rather than none. Nearest lives have to go too: saveNearestLive tags its rows with the same key fields, and leaving them would keep half of a discarded listing. For those I use the query builder's delete with the NearestLiveDao properties, deliberately without a live id, so every nearest live under the key is removed.

Take type 1001, user 7, user product 42, season 3 and product line 2. Under the present lines, the statement ending in USER_ID=7 and SEASON_ID=3 and PRODUCT_LINE=2 runs only during a save, and insertOrReplace then leaves one new row for that key. With the new method, the same statement runs alone, the nearest-live rows for those five values go as well, and the result is true. A row with season 4 matches neither delete and survives. Clearing a key that has nothing stored also gives true, since the wanted state already holds.

Both deletes run inside one runInTx call, so a failure in the second rolls back the first and the caller never ends up with only one table emptied. Saving locks on liveCourseDao, so clearing takes that lock as well, then nearestLiveDao, and only then opens the transaction. Taking the DAO locks before touching the database matches the order in the save path, which should avoid a deadlock between the two. An exception becomes a false return instead of vanishing: unlike a failed save, a failed clear leaves data the caller believes is gone, so it needs to be told.

A test should save two keys differing only in season, clear one, and check that its course and nearest-live rows are gone while the other key's remain. It should also save the cleared key again and read it back, clear an empty key and expect true, and confirm that two saves in a row for one key still leave a single course row, since that path now goes through the extracted delete.

@@ -93,9 +93,7 @@
         synchronized (liveCourseDao) {
 
             try {
-                Database database = liveCourseDao.getDatabase();
-                database.execSQL("delete from LIVE_COURSE where LIVE_TYPE=" + type + " and USER_PRODUCT_ID=" + userProductId
-                        + " and USER_ID=" + userId + " and SEASON_ID=" + seasonId + " and PRODUCT_LINE=" + productLine);
+                deleteStoredCourse();
                 liveCourseDao.insertOrReplace(course);
             } catch (Exception e) {
                 // Only a full database is reported, and only if loadLiveCourse has set a callback
@@ -114,6 +112,41 @@
             saveNearestLive(response.getObj().getNearestLive());
         }
 
+    }
+
+    /**
+     * Removes the course rows and all nearest-live rows stored for this instance's type, user
+     * product, user, season and product line. Returns false when a delete fails, in which case
+     * neither table is changed; having nothing to remove counts as success.
+     */
+    public boolean clearLiveCourse() {
+        synchronized (liveCourseDao) {
+            synchronized (nearestLiveDao) {
+                try {
+                    BaseApplication.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteStoredCourse();
+                            QueryBuilder<NearestLive> qb = nearestLiveDao.queryBuilder();
+                            qb.where(NearestLiveDao.Properties.UserId.eq(userId), NearestLiveDao.Properties.LiveType.eq(type),
+                                    NearestLiveDao.Properties.UserProductId.eq(userProductId), NearestLiveDao.Properties.SeasonId.eq(seasonId),
+                                    NearestLiveDao.Properties.ProductLine.eq(productLine));
+                            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+                    });
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    // Callers hold the liveCourseDao lock.
+    private void deleteStoredCourse() {
+        Database database = liveCourseDao.getDatabase();
+        database.execSQL("delete from LIVE_COURSE where LIVE_TYPE=" + type + " and USER_PRODUCT_ID=" + userProductId
+                + " and USER_ID=" + userId + " and SEASON_ID=" + seasonId + " and PRODUCT_LINE=" + productLine);
     }
 
     /**
